Tapping the removal option in the participant dialog exiles the participant from the live chat straight away. One misplaced tap on that row is enough, and this dialog offers no way to take a removal back. Removal should need a deliberate second answer. After the option is tapped, the user is asked to confirm, and only a positive answer removes the participant and closes the dialog. If they decline, nothing is sent and the options stay open. The question must never outlive the dialog it belongs to. The manager and chat-suspend options keep working in one tap.

Today `onRemoveClick` does two things in a row: it calls `action` with `LiveChatAction.ExileUser(participant)` and then calls `dismiss()`. There is nothing between the tap and the removal. The header comment describes the same rule for every option: send a `LiveChatAction`, then close the dialog. For the manager and chat-suspend options that rule is reasonable, because the labels follow the participant's current type and mute flag, so a wrong tap can be reversed by opening the dialog again. Removal has no such counterpart here. The exiled participant probably also drops out of the list the dialog was opened from, so a slip is costly.

The cause is simply that the click handler and the removal are the same function. I want to separate them: the click asks, and a new function, `removeParticipant`, does what the handler does now. That keeps the order callers rely on, with `action` first and `dismiss()` second. It also leaves exactly one place in the class that builds `ExileUser`. The dialog is constructed by the participant list bottom sheet, and the constructor does not change, so that call still compiles and the callback receives the same action object type as before.

One alternative is to confirm inside the same sheet, for instance by having the first tap arm the row and the second tap carry out the removal. I do not like that, because the second tap lands on exactly the same spot, so an accidental double tap would go straight through the safeguard. Another alternative is to leave the question to the caller when it receives `ExileUser`. This dialog closes as soon as that callback returns, so declining could not return the user to the options, and each caller would have to repeat the check. A separate `AlertDialog` from AppCompat avoids both problems, and the library is already in use through `AppCompatDialog`.

The wording needs some care, because I do not want to depend on string resources that may not exist. The title can be the text of `expulsionText`, so the question repeats the words the user has just tapped, in whatever language the layout shows them. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They follow the locale of the context's resources, which probably matches the rest of the app. A dedicated sentence that includes the participant's name would be friendlier, but it needs new translations and can come later without touching this flow.

Take one participant and a single tap on the removal option. Under the present lines `action` is called once with `ExileUser(participant)` and the dialog closes. Under the new lines the same tap calls `action` zero times and opens the confirmation. Pressing OK then calls `action` once with `ExileUser(participant)` and closes both windows. Pressing Cancel leaves the count at zero, and the options dialog is still open underneath.

Two quick taps are the first edge case. Both clicks can be delivered before the confirmation's window takes over input, and that would stack two confirmations. Keeping the open one in `removalConfirmation` and returning early when it is not null prevents this. The property has to be reset however the question ends, so I reset it in the dismiss listener rather than in the button handlers. Back and a touch outside the window also end in a dismissal, so they count as declining and leave the option usable again.

The second edge case is lifetime. The options dialog can be dismissed by other code while the question is open, and a confirmation left behind could still send a removal for a dialog that is gone. Overriding `onStop` and dismissing `removalConfirmation` there covers that, since `Dialog` calls `onStop` as part of its own dismissal. On the confirmed path the order is also safe. The positive handler runs `removeParticipant`, whose `dismiss()` reaches `onStop` and closes the confirmation. The alert's own dismissal after the button click then finds it already closed, which the platform treats as a no-op.

The header comment would become false if it stayed as it is, because it says that each option sends its action and then closes the dialog. It needs to state that removal asks first and that declining returns to the options. The listener setup in `onCreate` stays as it is, since the removal row can keep calling `onRemoveClick`.

A test should record the calls made to `action`. It should pin down that a tap on removal alone records nothing, that confirming records exactly one `ExileUser` for the same participant and closes the dialog, and that cancelling records nothing and leaves the dialog showing. After a cancel, a further tap should open the question again, which proves the reset works. Two taps in a row should produce a single confirmation, and dismissing the options dialog while the question is open should close the question without recording any action.

@@ -2,7 +2,8 @@
  * Bottom dialog offering manager, chat-suspend and removal options for one participant. The labels
  * and enabled state are set from the participant's current type and mute flag. Each option sends a
  * `LiveChatAction` built from that participant to the `action` callback and then closes the
- * dialog.
+ * dialog. Removal asks for confirmation first: nothing is sent until the user agrees, and
+ * declining returns to the options.
  */
 package app.livechat
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 
 import app.binding.DialogLiveViewerEtcBinding
@@ -33,6 +35,12 @@
      */
     private var binding =
         DialogLiveViewerEtcBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The question shown on top of this dialog while a removal waits for an answer, or null when
+     * no removal is pending.
+     */
+    private var removalConfirmation: AlertDialog? = null
 
     private fun setupListeners() {
         binding.cancelText.setOnClickListener(this::onCloseClick)
@@ -74,6 +82,37 @@
     }
 
     private fun onRemoveClick(v: View) {
+        showRemovalConfirmation()
+    }
+
+    /**
+     * Asks whether the participant should really be removed. Only the positive button removes;
+     * the negative button, back and a touch outside all leave this dialog open and send nothing.
+     */
+    private fun showRemovalConfirmation() {
+        // Two quick taps can both arrive before the confirmation takes over input.
+        if (removalConfirmation != null) {
+            return
+        }
+
+        // The title repeats the label of the option that was tapped.
+        removalConfirmation = AlertDialog.Builder(context)
+            .setTitle(binding.expulsionText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeParticipant()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached however the question ends, so the option can be tapped again.
+                removalConfirmation = null
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed removal and closes this dialog.
+     */
+    private fun removeParticipant() {
         action(LiveChatViewModel.LiveChatAction.ExileUser(participant))
         dismiss()
     }
@@ -84,4 +123,11 @@
         // Runs after `setContentView`, once the inflated views are attached to the dialog.
         setupListeners()
     }
+
+    override fun onStop() {
+        // An open confirmation must not outlive this dialog, or it could still send a removal
+        // after the options are gone.
+        removalConfirmation?.dismiss()
+        super.onStop()
+    }
 }
